When an export profile no longer offers the SQL type a user picked for a column, applying that profile silently resets the column to the default for the recommended type. The choice is lost for good once the mapping is saved, and nothing in the export log mentions it. Keep the user's choice: use the profile's default for the same SQL type where it offers that type, otherwise the recommended default as today. Warn at export that a different type is being written, and bring the choice back when a profile offers it again. The stored format must stay as it is.

The trouble sits in applyProperties, in the branch that handles mappings with stored bindings. For each format it reads the binding from typeObjects and looks through profile.getAllObjects() for one with the same identifier. If it finds one, it swaps in the profile's own instance. If it finds none, it replaces the binding with getDefaultObject for the recommended type, and the old binding is no longer referenced from this map.

That replacement has two faults. It ignores what the old binding was: a user who deliberately moved a column away from the recommended type lands back on the recommended type, even if the profile has a perfectly good binding of the chosen SQL type under another identifier. It is also final, because toMap writes whatever typeObjects holds, so the next save stores the default as though the user had picked it.

It is silent as well. The emit method warns when the binding in use has a type other than the recommended one, but after a reset the binding normally is the recommended default, so that check has nothing to say. The case where the user most needs a message is the one that produces none.

An example makes it concrete. Say a column's recommended type is an integer type, the user picked a text binding with identifier "text-long", and the new profile offers only "text-short" and "int", each the default for its type. Under the present lines no identifier matches, so the column becomes "int", emit is quiet about it, and toMap stores "int". With what I have in mind the column becomes "text-short", emit names both identifiers, and toMap still stores "text-long".

The central idea is to separate what the user selected from what is currently usable. typeObjects keeps its meaning as the binding in use, so getTypeObject keeps returning something the profile really offers. A second map, displacedBindings, holds the selection only for formats where the profile could not satisfy it. I prefer that to leaving the unavailable binding in typeObjects, because the migration editors and label provider read getTypeObject and should be handed a binding that belongs to the profile.

Resolution then starts from the selection: the displaced binding if there is one, otherwise the one in use. If the profile has its identifier, that instance goes in and the displaced entry disappears, which is how a choice comes back. If not, a substitute goes in and the selection is remembered. Applying the same unsuitable profile twice is therefore stable: "text-long" is looked up again the second time and "text-short" is chosen again, rather than the substitute being mistaken for the selection.

For the substitute I take the SQL type of the displaced binding and check whether any binding in the profile has it. Only then do I ask getDefaultObject for that type; otherwise I use the recommended type as now. I don't know how getDefaultObject treats a type the profile lacks, so I would rather not ask. Simply returning the first binding with a matching type would also work, but the profile's own default for that type is probably the more sensible pick when several sizes or variants exist.

I considered using requestedColumnType for this, since the legacy branch does. It is set to the recommended type when a mapping is initialised without a typed source, and setTypeObject does not update it, so it does not reliably say what the user picked. The binding itself does. One caution is that the existing comment speaks of transient objects, so a binding read back from storage may arrive without its object. I check for null there and fall through to the recommended default; whether that really happens still has to be checked in ExportBinding.

A format with no stored binding at all is a different case. There the default is only a starting point and nobody chose it, so it must not be recorded as displaced or trigger a warning. It keeps its present route: take the recommended default, prefer the profile's instance with the same identifier, and otherwise use the default itself. The legacy branch rebuilds everything from the profiles, so it begins with an empty displaced map.

An explicit action by the user has to end the substitution. setTypeObject and applySqlType both act on the current format, so both should drop the displaced entry for it. Without that, someone who accepts "text-short" in the editor would still see the warning and would still have "text-long" saved. Other formats keep theirs, since the user said nothing about them. These methods and emit all spell out the same chain to reach the current format, so one small private method for it keeps the two map lookups in step.

Saving needs no new key. toMap already writes one binding per format name, and I only change which binding goes there: the selection instead of the substitute. A mapping saved this way has the same shape as before, and older saved data loads unchanged. After loading, applying the profiles works out the substitute again. This relies on loaded mappings having profiles applied before they are used for an export, which is probably always so but deserves a look.

The displaced map has to live and die with typeObjects. It is created wherever typeObjects is created and copied in copyFrom, so a copied mapping neither forgets the selection nor shares the map with its source. I leave the field without an initialiser, because copyFrom and initFromOther could conceivably run from a superclass constructor, and an initialiser would then wipe what they set. Assigning it next to typeObjects avoids the question.

Callers will notice three things. A column whose type is missing may now have the chosen SQL type instead of the recommended one, the export log has an extra warning for it, and the saved mapping keeps the original choice. In the example the existing warning about not using the recommended type appears as well, and rightly so, since a text type really is being written. When the identifier is found, the result is the same profile instance as today.

Tests should pin down the example above: substitute by SQL type, the recommended default when that type is absent, and both identifiers in the warning. They should then apply a profile that has "text-long" again and expect that profile's instance with no substitution warning, both directly and after a trip through toMap and loadFromMap. One more should call setTypeObject during a substitution and confirm that the new choice is what gets stored. A format without a stored binding should get its default and no substitution warning.

@@ -19,19 +19,24 @@
  */
 public abstract class TypedFieldMapping extends FieldMapping {
 	private String columnName;
+	// The binding in use for each format.
 	private Map typeObjects;
+	// Selected bindings the applied profile does not offer. typeObjects holds a substitute for
+	// each of these formats. Always assigned together with typeObjects.
+	private Map<SqlFormat, ExportBinding> displacedBindings;
 	private SqlType requestedColumnType;
 	private FieldMapping sourceMapping;
 	private boolean legacyFormat;
 	
 	/**
-	 * The type-object map is copied, so each mapping has its own. legacyFormat is not
+	 * Both binding maps are copied, so each mapping has its own. legacyFormat is not
 	 * carried over.
 	 */
 	protected void copyFrom(TypedFieldMapping mapping) {
 		this.columnName = mapping.columnName;
 		this.requestedColumnType = mapping.requestedColumnType;
 		this.typeObjects = mapping.typeObjects == null ? null : new HashMap(mapping.typeObjects);
+		this.displacedBindings = mapping.displacedBindings == null ? null : new HashMap<>(mapping.displacedBindings);
 		this.sourceMapping = mapping.sourceMapping;
 	}
 	
@@ -56,6 +61,7 @@
 			// availableMigrationExportFormats().
 			this.columnName = buildColumnName();
 			this.typeObjects = new HashMap();
+			this.displacedBindings = new HashMap<>();
 			this.requestedColumnType = this.getRecommendedSqlType();
 			
 			// Initialize with default entries
@@ -89,42 +95,78 @@
 				 
 			}
 			this.legacyFormat = false;
-		}	 else {
+			this.displacedBindings = new HashMap<>();
+		} else {
 			Set<Map.Entry<SqlFormat, ExportProfile>> set = map.entrySet();
 			
-			for(Map.Entry<SqlFormat, ExportProfile> next : set) {
-				// Fall back to the default object when no binding is stored for this format.
-				SqlFormat format = next.getKey();
-				ExportProfile profile = next.getValue();
-				
-				// Stored bindings are kept only if the profile still has one with the same
-				// identifier. That binding is then swapped for the profile's own instance.
-				ExportBinding binding = (ExportBinding) this.typeObjects.get(format);
-				
-				if (binding == null) {
-					binding = ((ExportProfile) map.get(format)).getDefaultObject(this.getRecommendedSqlType());
-					this.typeObjects.put(format, binding);
-				}
-				
-				// If we have multiple types, we don't get the exact same transient object from the profile we
-				// need to find the one the user selected and assume that same type exists in the new Profile.
-				boolean found = false;
-				for(ExportBinding nextBinding : profile.getAllObjects()) {
-					if (binding.getIdentifier().equals(nextBinding.getIdentifier())) {
-						found = true;
-						// replace(key, old, new) only swaps when the current value is this
-						// binding, which holds because it was just read or put.
-						this.typeObjects.replace(format, binding, nextBinding);
-						break;
-					}
-				}
-				
-				if (! found) {
-					// Unknown type: reset the column to the default object for the recommended type.
-					this.typeObjects.replace(format, binding, ((ExportProfile) map.get(format)).getDefaultObject(this.getRecommendedSqlType()));
-				}
+			for(Map.Entry<SqlFormat, ExportProfile> next : set)
+				this.applyBindingProfile(next.getKey(), next.getValue());
+		}
+	}
+	
+	/**
+	 * Uses the profile's own instance of the selected binding. If the profile does not offer it,
+	 * a substitute is used and the selection is remembered, so a later profile can restore it.
+	 */
+	private void applyBindingProfile(SqlFormat format, ExportProfile profile) {
+		ExportBinding selected = this.getSelectedBinding(format);
+		boolean stored = selected != null;
+		
+		// Fall back to the default object when no binding is stored for this format.
+		if (! stored)
+			selected = profile.getDefaultObject(this.getRecommendedSqlType());
+		
+		ExportBinding available = this.findBindingByIdentifier(profile, selected);
+		if (available != null) {
+			this.typeObjects.put(format, available);
+			this.displacedBindings.remove(format);
+		} else if (stored) {
+			this.typeObjects.put(format, this.findSubstituteBinding(profile, selected));
+			this.displacedBindings.put(format, selected);
+		} else {
+			// A default is not a user selection, so it is never recorded as displaced.
+			this.typeObjects.put(format, selected);
+		}
+	}
+	
+	/**
+	 * The binding the user selected for the format, even if the applied profile does not offer it.
+	 */
+	private ExportBinding getSelectedBinding(SqlFormat format) {
+		ExportBinding displaced = this.displacedBindings.get(format);
+		return displaced != null ? displaced : (ExportBinding) this.typeObjects.get(format);
+	}
+	
+	/**
+	 * Stored bindings are not the same transient objects as those of the profile, so they are
+	 * matched by identifier. Returns null when the profile has no such binding.
+	 */
+	private ExportBinding findBindingByIdentifier(ExportProfile profile, ExportBinding binding) {
+		for(ExportBinding nextBinding : profile.getAllObjects()) {
+			if (binding.getIdentifier().equals(nextBinding.getIdentifier()))
+				return nextBinding;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the profile's default for the SQL type of the displaced binding. The default for the
+	 * recommended type is used when the profile does not offer that SQL type.
+	 */
+	private ExportBinding findSubstituteBinding(ExportProfile profile, ExportBinding displaced) {
+		// A binding restored from a map may come without its object.
+		if (displaced.getObject() != null) {
+			SqlType type = displaced.getObject().getSqlType();
+			for(ExportBinding nextBinding : profile.getAllObjects()) {
+				if (nextBinding.getObject().getSqlType() == type)
+					return profile.getDefaultObject(type);
 			}
 		}
+		return profile.getDefaultObject(this.getRecommendedSqlType());
+	}
+	
+	private SqlFormat currentSqlFormat() {
+		return this.getTable().getDatabase().getProfile().getSqlFormat();
 	}
 	
 	protected void captureParent() {
@@ -175,8 +217,15 @@
 		if ((col.getType() == ScalarSchemaType.unknownType) || col.getType() == ScalarSchemaType.mixedType)
 			session.getLog().warn("The mapping has a mixed field type, resulting values will use a JSON representation.");
 		
-		// Warn when the selected SQL type differs from the recommended one.
-		ExportBinding binding = (ExportBinding) this.typeObjects.get(this.getTable().getDatabase().getProfile().getSqlFormat());
+		SqlFormat format = this.currentSqlFormat();
+		ExportBinding binding = (ExportBinding) this.typeObjects.get(format);
+		
+		// Warn when the profile does not offer the selected type and a substitute is written.
+		ExportBinding displaced = this.displacedBindings.get(format);
+		if (displaced != null)
+			session.getLog().warn("The selected SQL target type '" + displaced.getIdentifier() + "' is not available in the export profile, '" + binding.getIdentifier() + "' will be used instead.");
+		
+		// Warn when the SQL type in use differs from the recommended one.
 		if (binding.getObject().getSqlType() != this.getRecommendedSqlType()) {
 			session.getLog().warn("The mapping does not use the recommended SQL target type, resulting values might be inaccurate or 'null' without further warnings.");
 		}
@@ -196,12 +245,17 @@
 	}
 	
 	public ExportBinding getTypeObject() {
-		return (ExportBinding) this.typeObjects.get(this.getTable().getDatabase().getProfile().getSqlFormat());
-	}
-	
+		return (ExportBinding) this.typeObjects.get(this.currentSqlFormat());
+	}
+	
+	/**
+	 * An explicit choice ends any substitution for the current format.
+	 */
 	public void setTypeObject(ExportBinding value) {
+		SqlFormat format = this.currentSqlFormat();
 		// replace(key, value) stores nothing when the current format has no binding yet.
-		this.typeObjects.replace(this.getTable().getDatabase().getProfile().getSqlFormat(), value);
+		this.typeObjects.replace(format, value);
+		this.displacedBindings.remove(format);
 		this.notifyChanged();
 	}
 	
@@ -211,7 +265,10 @@
 	}
 	
 	protected void applySqlType(SqlType type) {
-		((ExportBinding) this.typeObjects.get(this.getTable().getDatabase().getProfile().getSqlFormat())).getObject().setSqlType(type);
+		SqlFormat format = this.currentSqlFormat();
+		((ExportBinding) this.typeObjects.get(format)).getObject().setSqlType(type);
+		// Changing the type of a substitute accepts it as the new selection.
+		this.displacedBindings.remove(format);
 	}
 	
 	public FieldMapping getSourceMapping() {
@@ -233,7 +290,8 @@
 		
 		Set<Map.Entry<SqlFormat, ExportBinding>> set = this.typeObjects.entrySet();
 		for(Map.Entry<SqlFormat, ExportBinding> next : set) {
-			ExportBinding val = next.getValue();
+			// The selection is stored rather than its substitute, so it is not lost on saving.
+			ExportBinding val = this.getSelectedBinding(next.getKey());
 			// Keys are stored by format name so SqlFormat.fromString can restore them.
 			parsedMap.put(next.getKey().name(), val.toMap());
 		}
@@ -253,6 +311,8 @@
 		// legacy mode.
 		if (objectMap.containsKey("typeObjects")) {
 			Map typeMap = (Map) objectMap.get("typeObjects");
+			// Substitutes are not stored; applyProperties determines them again.
+			this.displacedBindings = new HashMap<>();
 			this.typeObjects = new HashMap();
 			
 			Set<Map.Entry> set = typeMap.entrySet();
